The rule for how a WeChat binding appears on the account settings screen is spelled out twice: once when user info is loaded, and again by hand after a successful unbind. The unbound label and the bound flag can therefore drift apart when one place changes. Both paths should follow a single rule, with the same labels, flag values and cached data as today.

Today `setData` derives `isBindWx` from `info.wxOpenid` and then picks the text for `wxName`: the nickname, "已绑定" when the nickname is empty, or "点击绑定" when there is no openid. The success branch of `unbindWx` reaches the unbound result without using that rule. It sets "点击绑定" directly, clears the three WeChat fields on the cached bean, saves the bean, and finally assigns `isBindWx = false`. The label literal and the meaning of "unbound" therefore live in two places, and in `unbindWx` the label and the flag are set several lines apart.

I want one private function that takes a `MeModel.Info` and sets `isBindWx` and `wxName` together. `setData` can call it with the info it receives, and `unbindWx` can call it with the bean it has just cleared. The shorter alternative is to call `setData(bean)` from `unbindWx`, but `setData` also assigns `phone` from `info.cellphone`. An unbind would then overwrite the phone with whatever the cache holds, which it does not do now. A shared constant for the label would remove the repeated literal, but the flag would still be assigned by hand.

Inside the new function, a `when` replaces the nested choice. The unbound case has to come first, because a leftover nickname without an openid must still show "点击绑定". For example, an info with `wxOpenid` "o1" and an empty `wxNickname` gives `isBindWx` true and "已绑定" under both the present and the new lines. After a successful unbind, the bean has an empty `wxOpenid` and an empty `wxNickname`. The present lines write false and "点击绑定" by hand, and the new lines derive the same two values from the bean.

The order inside the unbind callback shifts slightly: the label is now set after the cleared bean is saved instead of before it. Both steps run in the same success callback, so I expect no visible difference on the screen. The failure branch still only shows the message, so a failed unbind leaves the flag and label alone. I keep the `logE` call in `setData`, after the state is derived, so it prints the same value and an unbind does not start logging. `AccountSettingsAct` calls both `unbindWx` and `wechatAuth`, and it probably chooses between them by `isBindWx`, so the flag must still be false once an unbind succeeds.

A test should pin down the three label cases through the loading path: openid with nickname, openid without nickname, and no openid even when a nickname is present. A second test should run a successful unbind and check that `isBindWx` is false, `wxName` holds "点击绑定", the saved bean has all three WeChat fields empty, and `phone` is unchanged. A failed unbind should leave `isBindWx` and `wxName` as they were.

@@ -62,16 +62,26 @@
         }
     }
 
-    private fun setData(info: MeModel.Info) {
+    /**
+     * Sets isBindWx and wxName together from the WeChat fields of the given info, so that the flag
+     * and the label always agree.
+     */
+    private fun setWxState(info: MeModel.Info) {
         // Binding is judged only by wxOpenid. A non-empty openid with an empty nickname shows
         // "已绑定"; an empty openid shows "点击绑定".
         isBindWx = !TextUtils.isEmpty(info.wxOpenid)
+        wxName.set(
+            when {
+                !isBindWx -> "点击绑定"
+                TextUtils.isEmpty(info.wxNickname) -> "已绑定"
+                else -> info.wxNickname
+            }
+        )
+    }
+
+    private fun setData(info: MeModel.Info) {
+        setWxState(info)
         logE("AccountSettingsVM", "isBindWx:$isBindWx")
-        if (isBindWx) {
-            wxName.set(if (TextUtils.isEmpty(info.wxNickname)) "已绑定" else info.wxNickname)
-        } else {
-            wxName.set("点击绑定")
-        }
 
         phone = info.cellphone
         // The masked form goes to the layout, while phone keeps the raw number.
@@ -97,7 +107,6 @@
         RetrofitHelper.getRetrofitService().unbindWechat(header).result(
             {
                 toast.value = "解绑成功"
-                wxName.set("点击绑定")
                 // Clearing the cached copy stops a later fallback in getBindInfo from showing the
                 // old binding.
                 val bean = SFHelper.getUserCenterInfo(getApplication())
@@ -105,9 +114,9 @@
                 bean.wxUnionid = ""
                 bean.wxOpenid = ""
                 SFHelper.saveUserCenterInfo(getApplication(), bean)
-                // isBindWx is reset only on success, so the next tap starts auth instead of
-                // another unbind.
-                isBindWx = false
+                // The cleared bean resets isBindWx and wxName. This happens only on success, so the
+                // next tap starts auth instead of another unbind.
+                setWxState(bean)
             }, {
                 toast.value = it
             }
